Group-buy products vanish from the list when the shop's theme colour is stored with its own alpha byte, for example "#80E60012". The price badge turns that colour into a gradient, and when that step fails the whole product half is hidden, not just the badge. A product should never disappear because of how its badge is coloured. Any colour the platform can parse should give the same three-step gradient. A colour that cannot be read should fall back to the plain image badge, as when no colour is stored. Today's "#RRGGBB" colours must look exactly as they do now.

Today each half of a row builds its badge colours inline. The stored theme colour is read from BaseApplication.BasePreferences four times per half, once in the condition and three times for the colour array. Each time the "#" is rewritten to "#ff", "#CC" or "#66" to prepend an alpha byte, and the result goes to Color.parseColor. This happens inside the same try block that binds the product's picture, title, prices and click listener. Any exception there lands in the catch, which sets the half's container to GONE. The comment above the colour array already admits this: a string that already holds eight hex digits turns into ten, parseColor throws, and bg1 is hidden.

So the failure is not cosmetic. If the preference ever holds an ARGB string, every group-buy product in this section disappears, left and right alike, because both halves run the same string rewrite. The same happens with a value that has no "#", such as "E60012". The replace does nothing, parseColor gets a bare hex string it does not accept, and the product is gone. The badge is decoration, and tying the product's visibility to it is the real weakness.

Take two inputs. With "#E60012", the present code parses "#ffE60012", "#CCE60012" and "#66E60012", which gives 0xffE60012, 0xccE60012 and 0x66E60012, and both halves show. With "#80E60012", it tries "#ff80E60012", which is ten digits, and throws. Both halves are hidden, and only the first prints a stack trace. After the change the first input gives exactly the same three ints. The second parses to 0x80E60012, its red, green and blue are kept, and the badge again gets 0xffE60012, 0xccE60012 and 0x66E60012. The product stays visible with the same badge as an opaque "#E60012" would give.

The fix has two parts. The first is to derive the gradient from a parsed colour rather than from string surgery. I call Color.parseColor once on the stored string, take Color.red, Color.green and Color.blue of the result, and build the three stops with Color.argb using 0xff, 0xCC and 0x66. These are the same opacities the string prefixes encoded, so a plain "#RRGGBB" comes out bit for bit identical. Any alpha in the stored value is dropped, because the badge's own 100/80/40 fade is what the design intends. The second part is to take colour parsing out of the product try blocks entirely. A small private method returns the int array, or null when nothing is stored or parsing fails. The bind code only asks whether the array is null.

I thought about keeping the string approach and just normalising the string first: strip "#", drop two leading digits when there are eight, then prepend. That handles ARGB hex, but it duplicates rules parseColor already applies. It also still needs its own failure path. Going through parseColor accepts exactly what the platform accepts and puts the failure in one place. I also thought about catching the exception around only the badge block in each half. That leaves six parse calls per row and two copies of the fallback. It also keeps two code paths that differ already, since the second half sets bg2 visible before styling and the first sets bg1 visible after.

The helper is called once at the top of onBindViewHolder, and the array is shared by both halves. The two GradientDrawable instances then receive the same int array. Both treat it as read-only input and nothing mutates it afterwards, so sharing is safe. It also means the preference is read once per row instead of eight times.

A fallback failure in the helper prints its stack trace and returns null. The caller then takes the else branch that already exists. The gradient badge mItemPS or mItemPS2 is set GONE, the image badge mItemP or mItemP2 is set VISIBLE, and the product half stays visible. This matches the present behaviour when no colour is stored, so the unreadable case simply joins a path that is already tested in practice.

Edge cases. An empty or null preference is screened by TextUtil.isNull before parsing, exactly as the old condition did, so that path is unchanged. A value with no "#" that is not a colour name, like "E60012", makes parseColor throw. I catch Exception, not only IllegalArgumentException, to match the file's style. The row then shows the image badge. Named colours are a small behaviour difference. Today "red" passes through the replace untouched, so all three stops are opaque red and the gradient is flat. Now it becomes 0xffff0000 fading to 0x66ff0000 like any other colour, which is what the gradient was meant to be. I am not trimming whitespace, because the present code does not, and I do not want to widen what counts as a valid stored colour beyond what parseColor already decides.

Several comments have to follow the code. The class header says the plain image is used only when no colour is stored. It should also cover an unreadable colour, and say that a colour with its own alpha byte is accepted. The comment at the top of the first try lists "a bad colour string" as something that reaches the catch. That is no longer true, so I rewrite it. The long comment above the first colour array explains the "#ff"/"#CC"/"#66" rewriting and the ten-digit failure. It goes away with the array, and its useful content moves into the helper's javadoc. I keep the TOP_BOTTOM comment, because that still describes the drawable. The comment about bg2 being made visible before the badge styling remains accurate, so I leave it.

Nothing outside this class changes. CollageShopFragment constructs the adapter with an Activity and a list of rows and adds it to the delegate adapter. The constructor, the public wntjItem field, the view type and the item count all stay as they are, so that call compiles and behaves as before. Apart from named colours, only rows whose theme colour used to throw now look different, and they look different by being shown.

The imports already cover everything I use. Color, GradientDrawable, TextUtil and BaseApplication are all present, and Color.red, Color.green, Color.blue and Color.argb are in the same platform class as parseColor. The hard-coded corner radius and the API 16 branch between setBackgroundDrawable and setBackground stay untouched in both halves.

For tests, the helper is the natural unit, with the preference stubbed. "#E60012" must give exactly {0xffE60012, 0xccE60012, 0x66E60012}. "#80E60012" must give the same three values. "E60012", "#" and "#zzzzzz" must give null. An empty preference must give null without calling parseColor. At the adapter level, a row with two products and an ARGB theme colour should bind with both bg1 and bg2 visible and the gradient badges showing. A row with an unparseable colour should show both halves with the image badges instead.

One thing I still want to check is whether ChangeUtils.setTextColor and setImageColor read the same preference with a similar string rewrite. They probably do. If so, an ARGB value could still throw inside the first try through those calls and hide the half. That would be a separate fix in that utility, not in this adapter. For this section, the badge is the part this class owns, and after the change it can no longer take a product off the screen.

@@ -4,7 +4,9 @@
  * and 1 of that item's list as GoodItem and fills the left and right halves. A half is hidden when
  * its element is missing or any step of its binding throws. Tapping a half opens
  * GoodDeatilsActivity with that product's id. The price badge is either a gradient built from the
- * theme colour in BaseApplication.BasePreferences or, when no colour is stored, a plain image.
+ * theme colour in BaseApplication.BasePreferences or, when no colour is stored or the stored one
+ * cannot be parsed, a plain image. A stored colour that carries its own alpha byte is accepted;
+ * the badge replaces that alpha with its own three opacities.
  */
 package com.lc.shwhisky.deleadapter;
 
@@ -133,9 +135,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Any exception in this block, such as an empty or null list, an element that is not a
-        // GoodItem or a bad colour string, ends in the catch, which hides the first half instead
-        // of crashing the list.
+        // Read once per row and shared by both halves; null means the plain image badge is used,
+        // either because no theme colour is stored or because it cannot be read as a colour.
+        final int[] badgeColors = badgeColors();
+        // Any exception in this block, such as an empty or null list or an element that is not a
+        // GoodItem, ends in the catch, which hides the first half instead of crashing the list.
+        // The badge colour is resolved above, so it no longer leads to that catch.
         try {
             final GoodItem goodItem = (GoodItem) wntjItem.get(position).list.get(0);
             GlideLoader.getInstance().get(context,goodItem.thumb_img,holder.pic1);
@@ -159,21 +164,14 @@
             });
             ChangeUtils.setImageColor(holder.numberiv);
 
-            // With a stored theme colour the gradient badge mItemPS is shown; without one the
+            // With a readable theme colour the gradient badge mItemPS is shown; without one the
             // image mItemP is shown instead.
-            if(!TextUtil.isNull(BaseApplication.BasePreferences.getMainTextColorString())){
+            if(badgeColors != null){
                 holder.mItemPS.setVisibility(View.VISIBLE);
                 holder.mItemP.setVisibility(View.GONE);
-                // Adds an alpha byte to a "#RRGGBB" string: "#E60012" becomes "#ffE60012",
-                // "#CCE60012" and "#66E60012", that is 100%, 80% and 40% opacity. A string that
-                // already holds eight hex digits turns into ten, parseColor throws, and the catch
-                // hides bg1.
-                int[] colors = { Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString().replace("#","#ff")),
-                        Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString().replace("#","#CC")),
-                        Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString().replace("#","#66"))};//分别为开始颜色，中间颜色，结束颜色
                 // TOP_BOTTOM runs the gradient from the opaque colour at the top to the 40% colour
                 // at the bottom.
-                GradientDrawable bgLabelShape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+                GradientDrawable bgLabelShape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, badgeColors);
                 bgLabelShape.setGradientType(GradientDrawable.LINEAR_GRADIENT);
                 bgLabelShape.setCornerRadius(60);
                 // View.setBackground exists only from API 16, so older devices use
@@ -217,13 +215,10 @@
             // exception still reaches the catch and hides it.
             holder.bg2.setVisibility(View.VISIBLE);
 
-            if(!TextUtil.isNull(BaseApplication.BasePreferences.getMainTextColorString())){
+            if(badgeColors != null){
                 holder.mItemPS2.setVisibility(View.VISIBLE);
                 holder.mItemP2.setVisibility(View.GONE);
-                int[] colors = { Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString().replace("#","#ff")),
-                        Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString().replace("#","#CC")),
-                        Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString().replace("#","#66"))};//分别为开始颜色，中间颜色，结束颜色
-                GradientDrawable bgLabelShape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+                GradientDrawable bgLabelShape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, badgeColors);
                 bgLabelShape.setGradientType(GradientDrawable.LINEAR_GRADIENT);
                 bgLabelShape.setCornerRadius(60);
                 if(Build.VERSION.SDK_INT<16){
@@ -245,6 +240,34 @@
 
     }
 
+    /**
+     * Builds the three badge gradient colours from the stored theme colour: the same red, green
+     * and blue at 100%, 80% and 40% opacity. Any alpha already in the stored string is ignored,
+     * so "#E60012" and "#80E60012" both give 0xffE60012, 0xccE60012 and 0x66E60012. Returns null
+     * when no colour is stored or when Color.parseColor cannot read it, so the caller falls back
+     * to the image badge instead of hiding the product.
+     */
+    private int[] badgeColors() {
+        String mainColor = BaseApplication.BasePreferences.getMainTextColorString();
+        if(TextUtil.isNull(mainColor)){
+            return null;
+        }
+        int base;
+        try {
+            base = Color.parseColor(mainColor);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        int red = Color.red(base);
+        int green = Color.green(base);
+        int blue = Color.blue(base);
+        //分别为开始颜色，中间颜色，结束颜色
+        return new int[]{ Color.argb(0xff, red, green, blue),
+                Color.argb(0xCC, red, green, blue),
+                Color.argb(0x66, red, green, blue)};
+    }
+
     @Override
     public int getItemCount() {
         // Counts rows, not products, so a list of 5 GoodsItem gives 5 rows holding up to 10
